The Compose state type is spelled out with its full package on every field and constructor parameter that uses it, so the state names, which are what a reader must match up when wiring a new one, are hard to pick out. Make those declarations short and readable, with no change for callers.

The class captures nine values of type MutableState, and each is declared with the whole androidx.compose.runtime prefix, once as a field and once as a constructor parameter. That is eighteen repetitions of the same package path. The constructor signature suffers most: it sits on a single line, where the prefix outweighs the names. The comment above it says that parameters come in a different order from the fields and must be wired by name, so the names are exactly what should stand out.

The file already imports Context, MutexBlockRunner, File and ArrayList, so importing MutableState follows its own habit. I considered doing the same for the snapshot list, snapshot map and MutableLongState, but those occur only once or twice in each place, so the gain is small and the change grows. Breaking the signature over many lines is another possibility, but it would leave the repeated prefix in place. Reordering the parameters to match the fields would be worse, since a caller passing arguments in the present order would no longer compile.

An import only affects how the source name resolves. Take titleState: today its type is written androidx.compose.runtime.MutableState, and afterwards it is written MutableState and resolves to that same interface. A caller passing 2 as index, a context, then state A and state B hands A to titleState and B to subtitleState under either spelling, because the parameter order is untouched. An explicit single-type import also wins over any class of the same simple name in app.viewer4, so there is no ambiguity.

Field names, their order, their visibility and their raw use of the type all stay as they are, and the wiring comment remains true. Compilation covers the type resolution itself. If a test is wanted, the useful one constructs the callback with nine distinct states and checks that each field holds its own, since the compiler cannot notice two states of the same type being exchanged.

@@ -9,6 +9,7 @@
 package app.viewer4;
 
 import android.content.Context;
+import androidx.compose.runtime.MutableState;
 import app.document3.MutexBlockRunner;
 import java.io.File;
 import java.util.ArrayList;
@@ -17,28 +18,28 @@
     public final ViewerSnapshot store;
     public final int index;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap listState;
-    public final androidx.compose.runtime.MutableState titleState;
+    public final MutableState titleState;
     public final Context context;
-    public final androidx.compose.runtime.MutableState subtitleState;
-    public final androidx.compose.runtime.MutableState iconState;
+    public final MutableState subtitleState;
+    public final MutableState iconState;
     public final File cacheDir;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutexBlockRunner theme;
-    public final androidx.compose.runtime.MutableState dialogState;
-    public final androidx.compose.runtime.MutableState visibleState;
-    public final androidx.compose.runtime.MutableState loadingState;
-    public final androidx.compose.runtime.MutableState errorState;
+    public final MutableState dialogState;
+    public final MutableState visibleState;
+    public final MutableState loadingState;
+    public final MutableState errorState;
     public final androidx.compose.runtime.snapshots.SnapshotStateList pendingState;
     public final androidx.compose.runtime.snapshots.SnapshotStateList selectionState;
-    public final androidx.compose.runtime.MutableState alphaState;
+    public final MutableState alphaState;
     public final androidx.compose.runtime.MutableLongState sizeState;
-    public final androidx.compose.runtime.MutableState flagState;
+    public final MutableState flagState;
 
     /**
      * Constructor parameters come in a different order from the fields and from the fillValues
      * call, so a new captured state must be wired in all three places by name, not by position.
      */
-    public ColorSelectCallback(int index, Context context, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState iconState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState alphaState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableLongState sizeState, File cacheDir, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.snapshots.SnapshotStateList pendingState, androidx.compose.runtime.snapshots.SnapshotStateList selectionState, androidx.compose.runtime.snapshots.SnapshotStateMap listState, ViewerSnapshot store, MutexBlockRunner theme) {
+    public ColorSelectCallback(int index, Context context, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState dialogState, MutableState visibleState, MutableState loadingState, MutableState errorState, MutableState alphaState, MutableState flagState, androidx.compose.runtime.MutableLongState sizeState, File cacheDir, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.snapshots.SnapshotStateList pendingState, androidx.compose.runtime.snapshots.SnapshotStateList selectionState, androidx.compose.runtime.snapshots.SnapshotStateMap listState, ViewerSnapshot store, MutexBlockRunner theme) {
         this.store = store;
         this.index = index;
         this.listState = listState;
